The query activity's form assumes the GridFS flag and the query type are always literal values, although fields here can hold global variables. With a variable as the GridFS flag, the form acts as if GridFS were off, so the file query type can't be reached. With a variable as the query type, refreshing the form fails outright.

When the flag is a variable, show the fields of both modes, keeping the regular query type required and the file one optional. A variable query type should leave read preference editable, and a blank one should count as not chosen. Literal values must behave as today.

The form's visibility logic lives in updateUI, which runs when afterInspect refreshes the form and again on each change to the query type or GridFS field. It reads both values and treats them as settled facts. That holds for a ticked box or a picked list entry, but the checkbox and the file query type both turn on the global variable toggle, and the query type probably offers it too. A value can therefore be a reference that only gets its meaning at deployment.

For the GridFS flag the weak spot is Boolean.valueOf on the field's text. That method returns true only for the word "true" in any letter case and false for everything else, including a variable reference. The comment above it even says that any other text counts as not GridFS. So a flag whose answer is "not known yet" is turned into a firm "no", and the rest of the method builds on it.

For the query type the result is harsher. When the value is not null and GridFS is off, the text goes straight into QueryType.valueOf. A reference is not the name of any query type, so the call throws IllegalArgumentException. The exception leaves updateUI before the required and visible flags of the two query type fields are set, so the form is left half updated as well as reporting a failure.

Take IsGridFS holding %%UseFiles%% and a query type of FIND_ONE. Under the present lines isGridFS is false, so the collection, read preference and regular query type are shown and the file query type is hidden and not required. If the variable turns out to be true at deployment, the author never had a field in which to say whether one file or many should be found. With the new logic the same input shows all four fields, with the regular query type required and the file query type optional.

Now take IsGridFS as false and a query type of %%Kind%%. Today valueOf throws. With the new logic the reference is recognised first, read preference is enabled, and the method carries on to show the regular query type as required and hide the file one. A literal AGGREGATE still disables read preference, and FIND_MANY still enables it, because both go through the same valueOf and comparison as before.

The flag really has three states, so I want a small private enum for it: off, on, and decided by a variable. Two loose booleans could express the same thing, but they also allow a combination that means nothing, and every reader would have to work out which pairs are legal. With the enum, the visibility rules come down to two questions: can a regular query still happen, and can a file query still happen. A field is shown when its mode is still possible.

Recognising a reference needs a rule. Designer writes global variables between pairs of percent signs, so I look for that pair anywhere in the text instead of demanding that the text both start and end with it. Neither a boolean nor a query type name contains the pair, so the loose test cannot misread a literal. It also copes with a half-typed reference such as %%Ki, which a strict match would hand back to valueOf and so to the exception.

I considered catching IllegalArgumentException around valueOf, which would cover references without any pattern. I prefer not to, because it would also silence a misspelled or damaged stored value that has nothing to do with variables. Such text still fails as it does now, and only the case we understand gets new treatment. It would also do nothing for the GridFS flag, where no exception is raised and the wrong answer is silent.

The required flags need more thought than visibility. If the flag is a variable, either query type may be the one that counts, so marking both required is tempting. But a saved activity with a variable flag has the regular query type required and the file one optional today, and demanding the file one would probably make the form complain about projects that are fine because their variable is always false. So I keep the regular one required and leave the file one optional until the box is literally ticked.

That choice has a cost I accept. An author whose variable becomes true can still leave the file query type empty, and the form will not flag it. The field is at least on screen now, which it was not before. How the runtime activity reacts to an empty file query type still has to be checked, but that behaviour is the same as it is today and is not something the form should settle by rejecting existing configurations.

A blank query type is a close neighbour of the variable case, since a field switched to variable mode is probably empty until something is entered. An empty string is not null, so the present condition lets it through and valueOf throws on it too. I treat it the same way as null: no type has been chosen, so the enabled state of read preference stays whatever it was. That matches the comment already there, which ties the change of state to a type being chosen.

When the query type is a variable, read preference has to be either enabled or disabled, and enabled is the safer side. Only the aggregate type switches it off, while every other type can use it. Disabling it would take a setting away from authors whose variable resolves to a find, whereas enabling it merely leaves a setting that may go unused. When the GridFS flag itself is a variable, the same rule applies, because a regular query is still possible.

Nothing that other code relies on moves. QueryDocumentActivity takes the query type and read preference through FLD_QUERY_TYPE_EXP_NAME and FLD_READ_PREFERENCE_EXP_NAME, and both constants keep their names and values. The change affects only which fields are visible, enabled or required; no stored value is written or rewritten. The comments that claim the file query type appears only for a ticked box, and that exactly one query type is shown at a time, stop being true and need correcting with the behaviour.

A test should pin the flag's three states: "true" and "TRUE" show only the file query type, "false" shows only the regular fields, and %%UseFiles%% shows both with just the regular query type required. For the query type it should cover AGGREGATE, FIND_ONE, %%Kind%% and the empty string with GridFS off, checking that the last two do not throw and that the empty one leaves read preference alone. One more case with a variable flag and AGGREGATE should confirm that read preference is visible but disabled.

@@ -4,7 +4,9 @@
  * to find-one and find-many, and a GridFS checkbox. afterInspect refreshes visibility and listens
  * to the query-type and GridFS fields, and afterClose removes the same two listeners. Every change
  * runs updateUI, which swaps the regular and file query-type fields and hides collection and read
- * preference in GridFS mode. The field names exported as ExpandedName constants are the keys
+ * preference in GridFS mode. When the GridFS flag is a global variable reference, the mode is not
+ * known while designing, so the fields of both modes are shown.
+ * The field names exported as ExpandedName constants are the keys
  * QueryDocumentActivity reads at configuration time.
  */
 package com.tibco.plugin.mongodb.inbound;
@@ -35,6 +37,12 @@
      * Also read by the runtime activity; an empty value there means no read preference.
      */
     public static final ExpandedName FLD_READ_PREFERENCE_EXP_NAME = ExpandedName.makeName(FLD_READ_PREFERENCE);
+
+    /**
+     * Designer writes a global variable reference as %%name%%. No literal value of the query type
+     * or GridFS field contains this marker.
+     */
+    private static final String GLOBAL_VARIABLE_MARKER = "%%"; // $NON-NLS-1$
 
     static {
         DesignerErrorsHelper.addPropertiesBundle("ae.activities.MongoDBQuery",
@@ -92,12 +100,14 @@
                         QueryType.FIND_ONE.toString(),
                         QueryType.FIND_MANY.toString()
                 });
-        // Hidden at first; updateUI shows it only when the GridFS box is checked.
+        // Hidden at first; updateUI shows it when the GridFS box is checked or when the GridFS flag
+        // is taken from a global variable.
         fileQueryType.setVisible(false);
         fileQueryType.setGVarModeToggleButtonVisible(true);
         form.addField(fileQueryType);
         final CheckBoxFormField isGridFSField = new CheckBoxFormField(
                 "IsGridFS", getPropertyDisplayName("IsGridFS"));
+        // With a global variable here, updateUI shows the fields of both modes.
         isGridFSField.setGVarModeToggleButtonVisible(true);
         form.addField(isGridFSField);
     }
@@ -112,6 +122,9 @@
 
     /**
      * Updates field visibility after the query type or GridFS flag changes.
+     * <p>
+     * Either value may be a global variable reference, which is resolved only at deployment. Fields
+     * that such a reference may still call for stay visible and editable.
      */
     private void updateUI() {
         final ConfigFormField collectionField = PaletteHelper.getFormField(
@@ -124,24 +137,27 @@
                 "Configuration", "IsGridFS", this);
         final ConfigFormField referenceField = PaletteHelper.getFormField(
                 "Configuration", FLD_READ_PREFERENCE, this);
-        // Assumes the checkbox always has a value; any text but "true" in some letter case counts
-        // as not GridFS.
-        final boolean isGridFS = Boolean.valueOf(isGridFSField.getValue().toString());
-        final Object queryTypeStr = queryTypeField.getValue();
-        collectionField.setVisible(!isGridFS);
-        referenceField.setVisible(!isGridFS);
-        // The enabled state is changed only when a query type is chosen and GridFS is off;
-        // aggregate queries disable read preference, and the other types enable it.
-        if (queryTypeStr != null && !isGridFS) {
-            final QueryType queryType = QueryType.valueOf(queryTypeStr.toString());
-            referenceField.setEnabled(!QueryType.AGGREGATE.equals(queryType));
+        // Assumes the checkbox always has a value.
+        final GridFSMode gridFSMode = GridFSMode.fromText(isGridFSField.getValue().toString());
+        // With a global variable both kinds of query are still possible.
+        final boolean regularQueryPossible = gridFSMode != GridFSMode.ON;
+        final boolean fileQueryPossible = gridFSMode != GridFSMode.OFF;
+        final Object queryTypeValue = queryTypeField.getValue();
+        final String queryTypeStr = queryTypeValue == null ? "" : queryTypeValue.toString();
+        collectionField.setVisible(regularQueryPossible);
+        referenceField.setVisible(regularQueryPossible);
+        // The enabled state is changed only when a query type is chosen and a regular query is
+        // possible; a blank query type counts as not chosen.
+        if (queryTypeStr.length() > 0 && regularQueryPossible) {
+            referenceField.setEnabled(mayUseReadPreference(queryTypeStr));
         }
-        // Required and visible flags swap together, so exactly one of the two query-type fields is
-        // shown and required at a time.
-        queryTypeField.setRequired(!isGridFS);
-        queryTypeField.setVisible(!isGridFS);
-        fileQueryType.setRequired(isGridFS);
-        fileQueryType.setVisible(isGridFS);
+        // A literal GridFS flag shows and requires exactly one of the two query-type fields. A
+        // global variable shows both, but only the regular one is required, so that activities
+        // whose variable never turns GridFS on need no file query type.
+        queryTypeField.setRequired(regularQueryPossible);
+        queryTypeField.setVisible(regularQueryPossible);
+        fileQueryType.setRequired(gridFSMode == GridFSMode.ON);
+        fileQueryType.setVisible(fileQueryPossible);
     }
 
     /**
@@ -154,4 +170,40 @@
         // display name.
         setValue(FLD_READ_PREFERENCE, ReadPreferenceWrapper.PRIMARY.getDisplayName());
     }
+
+    /**
+     * Aggregate queries take no read preference, and the other types do. A global variable may
+     * resolve to any type, so it counts as able to use one.
+     */
+    private static boolean mayUseReadPreference(String queryTypeStr) {
+        if (isGlobalVariable(queryTypeStr)) {
+            return true;
+        }
+        return !QueryType.AGGREGATE.equals(QueryType.valueOf(queryTypeStr));
+    }
+
+    private static boolean isGlobalVariable(String text) {
+        // The marker is accepted anywhere, so a half-typed reference is not taken for a literal.
+        return text.indexOf(GLOBAL_VARIABLE_MARKER) >= 0;
+    }
+
+    /**
+     * What the form knows about the GridFS flag while designing.
+     */
+    private enum GridFSMode {
+        OFF,
+        ON,
+        /** The flag is a global variable reference, so either mode may apply at run time. */
+        BY_VARIABLE;
+
+        /**
+         * Any literal text but "true" in some letter case counts as OFF.
+         */
+        static GridFSMode fromText(String text) {
+            if (isGlobalVariable(text)) {
+                return BY_VARIABLE;
+            }
+            return Boolean.parseBoolean(text) ? ON : OFF;
+        }
+    }
 }
